A `RequirementCollection_impl` built from a remoting protocol alone has no owner, so asking it for its tag ends in a bare `NullPointerException` that says nothing about the cause. Passing a null owner to the other constructor fails just as silently. Both failures should explain themselves. `tag()` and `tagValue()` on an ownerless collection should throw `IllegalStateException`, naming the method called and saying that an owning manager is missing. A null owner should still give `NullPointerException`, but with a message that says so. The comments should state these limits. Collections that have an owner must behave as they do now.

The collection has no tag of its own. Both `tag()` and `tagValue()` go straight to `m_owner`, and the field comment admits that `m_owner` stays null when the protocol-only constructor is used, so that both methods then throw `NullPointerException`. The weakness is therefore known and written down, but only on a private field. Someone who calls `tag()` on such a collection gets an exception that looks like a bug inside the class, when really the object was built in a way that cannot answer the question.

The owner-taking constructor has a related gap. It evaluates `owner.remotingProtocol()` as the argument to `super`, so a null owner fails there with a plain `NullPointerException`. Depending on the Java version the runtime may add a hint about which expression was null, but it will never say that the collection requires an owning manager. `MechatronicsManager_impl` builds its collection with `new RequirementCollection_impl(this)`, so that path never passes null; the better message is for any other code that constructs the collection directly.

For the tag methods I want `IllegalStateException`. The caller has passed nothing wrong, since neither method takes an argument; it is the state of the collection that rules out an answer. Both methods declare `NXException`, but I would be guessing how that is meant to be constructed from Java code, and it probably stands for errors reported by the native side. `RemoteException` is declared too, yet it would suggest a communication fault that a retry might cure, which is misleading here. An unchecked exception also leaves both signatures as they are.

Returning null from `tag()` and zero from `tagValue()` would be another way out, but it only moves the failure further from its cause, and a zero could pass for a real value. Rejecting the call at once is safer. I also leave the protocol-only constructor usable: something in the remoting layer probably relies on it, and a collection without an owner is only a problem once its tag is requested. Its comment should say so, because that is where a person choosing between the constructors will look.

The two tag methods need the same check, so I put it in one private helper, `ownerForTag`, which takes the name of the calling method and returns the owner or throws. The message then names the method actually called, and the wording cannot drift between the two. The null-owner case has to be handled differently, because nothing can run before the `super` call except its argument expression. `Objects.requireNonNull` fits inside that expression, and it keeps `NullPointerException`, which is already the right type for a null argument.

Take a collection created from a protocol. Today `tagValue()` dereferences the null `m_owner` and throws `NullPointerException`. Afterwards it throws `IllegalStateException` with the text "RequirementCollection.tagValue() needs an owning MechatronicsManager, but this collection was created from a remoting protocol alone". With an owner whose `tagValue()` is 42, the result is 42 before and after, because the helper hands back the same `m_owner` and the call on it does not change. For `new RequirementCollection_impl((MechatronicsManager_impl) null)` the exception type stays the same and the message becomes "RequirementCollection needs an owning MechatronicsManager, but owner is null".

The one compatibility point is code that catches `NullPointerException` around the tag methods, since it would no longer catch the failure. I consider that unlikely and a poor thing to depend on, but the change of type should be plain to see, so it goes into the comments on both public methods. The field comment names the old exception and would become false, so it has to be corrected as well.

A test should pin down the exception type for both tag methods on a protocol-only collection, and check that each message contains the name of its own method. It should check that a null owner gives `NullPointerException` with a non-empty message, and that an owned collection returns exactly its owner's tag and tag value. Both constructors load the `nxopenjava_mechatronics` library, so such a test probably needs an environment where that library is available.

@@ -1,6 +1,7 @@
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -16,20 +17,43 @@
 { 
 	 /**
 	  * Stays null when the protocol-only constructor is used, and then tag() and tagValue() throw
-	  * NullPointerException.
+	  * IllegalStateException. Read it through ownerForTag() where an owner is required.
 	  */
 	 private garnerix.mechatronics.MechatronicsManager_impl m_owner;
 	//--------------------------------------------------------------------------
 	 // Method to proxy the shared methods of this class...
 	//--------------------------------------------------------------------------
+	 /**
+	  * Returns the tag of the owner.
+	  * @throws IllegalStateException if this collection was created without an owner
+	  */
 	 public Tag tag() throws NXException, RemoteException
 	{
 		// The collection has no tag of its own and reports its owner's.
-		return m_owner.tag();
+		return ownerForTag("tag").tag();
 	}
+	 /**
+	  * Returns the tag value of the owner.
+	  * @throws IllegalStateException if this collection was created without an owner
+	  */
 	 public int tagValue() throws NXException, RemoteException
 	{
-		return m_owner.tagValue();
+		return ownerForTag("tagValue").tagValue();
+	}
+	 /**
+	  * Returns the owner whose tag this collection reports.
+	  * @param method name of the calling method, used in the error message
+	  * @throws IllegalStateException if this collection was created without an owner
+	  */
+	 private garnerix.mechatronics.MechatronicsManager_impl ownerForTag(String method)
+	{
+		if (m_owner == null)
+		{
+			throw new IllegalStateException("RequirementCollection." + method
+				+ "() needs an owning MechatronicsManager, but this collection was created"
+				+ " from a remoting protocol alone");
+		}
+		return m_owner;
 	}
 	//--------------------------------------------------------------------------
 	 // Methods
@@ -38,6 +62,10 @@
 	//-------------------------------------------------------------------------
 	 // Constructors
 	//-------------------------------------------------------------------------
+	 /**
+	  * Creates a collection without an owner. Such a collection has no tag to report, so tag() and
+	  * tagValue() throw IllegalStateException.
+	  */
 	 public RequirementCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException 
 	 {
 		 super(protocol);
@@ -49,7 +77,9 @@
 	 { 
 		 // The protocol is taken from the owner, so the collection talks over the same remoting
 		 // channel.
-		 super(owner.remotingProtocol());
+		 super(Objects.requireNonNull(owner,
+			 "RequirementCollection needs an owning MechatronicsManager, but owner is null")
+			 .remotingProtocol());
 		m_owner = owner;
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
 	 }
